Group actions in the time log take the list of ids they get at face value. An empty group still opens the edit screen with no entries behind it, or queues a pending deletion that holds nothing. A repeated id goes into the edited group twice, and into the pending deletion twice.

Editing or deleting a group should count each entry once, in the order first given, and do nothing at all when the group has no ids. A missing entry must still abort a group edit with the same exception, and looking up entries by ids directly should keep returning repeats.

Two functions act on a whole group: mutateEntries, which opens the edit screen for several entries, and deleteEntries, which queues their deletion. Both receive a List of TimeEntry.LocalId, and neither looks at the list itself. A List can be empty and can hold the same id more than once, and here both cases lead to an action that makes no sense for a group of time entries.

The empty case in mutateEntries comes from a check that only works per id. A missing id aborts the group because its lookup finds null and throws TimeEntryDoesNotExistException. With no ids there is no lookup, so nothing can throw. An empty list of entries goes to EditableTimeEntry.fromTimeEntries, and unless that function rejects it, commit goes on to push a StartEdit destination. At best the user lands on an editor for nothing; at worst the factory fails on input it was probably never meant to get.

deleteEntries has the same gap with a different result. For an empty list it still returns one effect, a PendingDeletionAction.Pending around an empty PendingTimeEntrySet. Whatever handles that action probably treats it like any other pending deletion, which may mean offering an undo for nothing or replacing a deletion that is already waiting. How far that goes would have to be checked in the handler, but an action that deletes nothing should not be sent in the first place.

Repeats are the quieter half. The comment on loadEntries says that a repeated id yields the same entry twice, so a group edit built from such a list holds one entry two times. If fromTimeEntries combines the entries, for instance by adding up durations, the result is probably wrong. In deleteEntries the call to ids.toList() only copies the list, so the repeat travels into PendingTimeEntrySet unchanged, despite a name that suggests each id is there once.

Take a, a, b as the ids, all of them loaded. Today mutateEntries hands the entries for a, a and b to fromTimeEntries, and deleteEntries builds a pending set from a, a, b. Afterwards both work on a, b. With an empty list, mutateEntries today passes an empty list of entries on towards StartEdit and deleteEntries returns one effect; afterwards each returns an empty list of effects, and the back stack is left alone.

Since both functions need the same two rules, I want them in one place: a small private helper, withGroupIds, that takes the ids and a block. It calls distinct, returns emptyList when nothing is left, and otherwise runs the block with the cleaned list. Writing the check out in each function would also work, but then the edit and delete paths could drift apart, which is an easy way to get a group that deletes correctly and edits wrongly. distinct keeps the first occurrence of each id, so the order of the group survives. It relies on equality of LocalId, which the lookup already needs, because the id is used as a key into the loaded entries.

The obvious alternative is to drop repeats inside loadEntries. I decide against it because getEntries rests on that function and the reducer also calls getEntries directly with ids from an action. Its documented contract is one result per id, and a caller may pair results with ids by position. Changing that would reach beyond group edit and delete, and it would do nothing for deleteEntries, which never looks entries up. I keep the contract and extend the comment there, so that it is clear where repeats disappear and where they do not.

Throwing on an empty group is another option, since a missing entry already throws. I see that as a different situation: a missing id means the caller refers to something that is not there, while an empty group merely asks for no work. Returning no effects is already an ordinary outcome, so the reducer needs no new handling. A missing id in a group that has ids still throws before the back stack changes, because the lookup runs before commit is entered.

One edge case deserves a look. A list holding only a, a shrinks to a single entry, which still goes through fromTimeEntries and not through the single-entry path. That is exactly what a group of one id gets today, so I leave it that way and do not introduce a second rule. The signatures stay the same for callers, and the file's opening comment should state the new behaviour of groups.

Tests should pin down that an empty list gives no effects from either function and leaves the state equal to what it was. They should check that a, a, b produces a pending set with a, b in that order, and the same editable entry as passing a, b. Two more guard the edges: a group with an unknown id still throws and leaves the back stack untouched, and getEntries with a, a still returns two results.

@@ -4,7 +4,8 @@
  * flag. Edit paths first resolve every id against the loaded entries and throw
  * TimeEntryDoesNotExistException if any is missing. They then push a StartEdit destination onto
  * the back stack through navigate and return the effects they were given. Continue and delete
- * paths only build effects and leave the state untouched.
+ * paths only build effects and leave the state untouched. Group edits and group deletions count a
+ * repeated id once, and an empty group does nothing: it neither navigates nor yields effects.
  */
 package timelog
 
@@ -40,13 +41,18 @@
 
     /**
      * Every id must resolve, so a single missing id aborts the whole group before the back stack
-     * changes.
+     * changes. A repeated id is edited once, and an empty group leaves the back stack as it is.
      */
-    fun mutateEntries(state: Store2<TimeEntriesLogState>, ids: List<TimeEntry.LocalId>) = commit(
-        state = state,
-        editableTimeEntry = getEntries(state, ids)
-            .let(EditableTimeEntry::fromTimeEntries)
-    )
+    fun mutateEntries(
+        state: Store2<TimeEntriesLogState>,
+        ids: List<TimeEntry.LocalId>
+    ): List<Effect<LogAction>> = withGroupIds(ids) { groupIds ->
+        commit(
+            state = state,
+            editableTimeEntry = getEntries(state, groupIds)
+                .let(EditableTimeEntry::fromTimeEntries)
+        )
+    }
 
     fun getEntries(
         state: Store2<TimeEntriesLogState>,
@@ -66,13 +72,17 @@
 
     /**
      * All ids go into one PendingTimeEntrySet, so the group is queued as a single pending
-     * deletion.
+     * deletion. A repeated id is queued once, and an empty group queues nothing.
      */
-    fun deleteEntries(ids: List<TimeEntry.LocalId>): List<Effect<LogAction>> = listOf(
-        LogAction.PendingDeletionHandling(
-            PendingDeletionAction.Pending(PendingTimeEntrySet(ids.toList()))
-        ).effect()
-    )
+    fun deleteEntries(
+        ids: List<TimeEntry.LocalId>
+    ): List<Effect<LogAction>> = withGroupIds(ids) { groupIds ->
+        listOf(
+            LogAction.PendingDeletionHandling(
+                PendingDeletionAction.Pending(PendingTimeEntrySet(groupIds))
+            ).effect()
+        )
+    }
 
     /**
      * Changes only the flag and yields no effects, so callers return an empty list themselves.
@@ -109,6 +119,8 @@
 
     /**
      * Results follow the order of ids, and a repeated id yields the same entry twice.
+     * mutateEntries drops repeats before it gets here; other callers of getEntries receive one
+     * result for each id they pass.
      */
     private fun loadEntries(
         state: Store2<TimeEntriesLogState>,
@@ -126,6 +138,18 @@
         timeEntries.loadedMapOrEmpty()[id]
     } ?: throw TimeEntryDoesNotExistException()
 
+    /**
+     * Runs block with each id once, in the order first given. Without any ids the block is
+     * skipped and there are no effects.
+     */
+    private inline fun withGroupIds(
+        ids: List<TimeEntry.LocalId>,
+        block: (List<TimeEntry.LocalId>) -> List<Effect<LogAction>>
+    ): List<Effect<LogAction>> {
+        val distinctIds = ids.distinct()
+        return if (distinctIds.isEmpty()) emptyList() else block(distinctIds)
+    }
+
     // Pushes the route onto the back stack and hands back the given effects
     fun navigate(
         state: Store2<TimeEntriesLogState>,
